The chat room list is cached in app storage, and once that saved copy holds data the app never asks the network again. New or removed rooms never show up until the app data is cleared. The saved copy should be refreshed from the network once it is older than a set age, with one day as the default. Callers should be able to pick a different age, or turn refreshing off. If the refresh fails, the saved list should still be used.

The constructor builds the file path, then calls fetchFromNetwork only when loadFromFile returns false. loadFromFile returns true whenever the saved JSON parses with a non-null Data list. So after the first successful download, every later start is served from the file, no matter how old it is. Nothing ever expires the copy. The header comment states this rule directly: the network is asked only when the file gives no data.

The network path writes the raw reply back only after it parses with a Data list. That makes the file's last-modified time a fair record of the last good fetch. I can use that time as the age, with no extra timestamp stored anywhere. Adding a timestamp inside the JSON would change the saved format, and the file holds the server's reply verbatim. Using the file time leaves both untouched. The check runs after a successful load: if the saved copy is stale, fetchFromNetwork runs as well. If the fetch throws, fetchFromNetwork catches it and the chatrooms list keeps the data loaded from the file. If the reply parses to nothing, the list is not cleared either. chatroomJson becomes null in that case, so getChatrooms simply returns the existing list, and the old data survives a failed refresh.

To make the age a choice, I add a second constructor that takes the maximum age in milliseconds. The existing one-argument constructor delegates to it with one day. Callers that pass just a context keep compiling and now get the daily refresh, which is what the task asks for. A value of zero or less disables the staleness check and restores the old load-only behaviour. A missing file counts as stale, though in that case loadFromFile has already failed and the fetch happens anyway. A modification time in the future gives a negative age and is treated as fresh; that is acceptable on a device with a skewed clock. The header comment has to be rewritten so it no longer claims the network is asked only when the file is empty. I also need an import of java.io.File.

Two examples. A saved file with data, last written three days ago: today it loads and the list stays three days old indefinitely. With the new lines, under the default one-day limit, it loads, is found stale, and fetches. On success the list is refilled and the file rewritten; on failure the three-day-old list remains. A file written two hours ago loads without any network call, both now and after the change.

A test should check the cases that decide whether a fetch happens. A file older than the limit triggers a fetch. A younger one does not. A limit of zero never fetches when the file has data. A failed fetch on a stale file still leaves getChatrooms returning the loaded rooms.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat room list, reading a saved JSON copy from app storage first and asking the
- * network only when that file gives no data. The constructor builds the file path and runs this
- * load-then-fetch order. Both paths replace the shared chatrooms list with the parsed Data, and
- * the network path writes its raw reply back to the same file.
+ * network when that file gives no data or is older than the configured maximum age. The
+ * constructor builds the file path and runs this load-then-fetch order. Both paths replace the
+ * shared chatrooms list with the parsed Data, and the network path writes its raw reply back to
+ * the same file. A failed refresh leaves the list loaded from the file in place.
  */
 package com.valrerel.app.chatroom;
 
@@ -15,6 +16,7 @@
 import com.valrerel.app.util.FileStore;
 import com.valrerel.app.util.HttpHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +32,36 @@
 	private List<ChatroomInfo> chatrooms = new ArrayList<ChatroomInfo>();
 	private String apiUrl = "http://chat.example/roomapi/TalkRoom?platform=2&bundle=%s";
 
+	/** Saved copies older than this are refreshed from the network on construction. */
+	private static final long DEFAULT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	private long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
 	public ChatroomRepository(Context ctx) {
+		this(ctx, DEFAULT_MAX_AGE_MS);
+	}
+
+	/**
+	 * A maxAgeMs of zero or less never refreshes a saved copy that has data.
+	 */
+	public ChatroomRepository(Context ctx, long maxAgeMs) {
+		this.maxAgeMs = maxAgeMs;
 		filePath = ctx.getFilesDir().getAbsolutePath() + "/" + fileName;
-		if (!loadFromFile()) {
+		if (!loadFromFile() || isSavedCopyStale()) {
 			fetchFromNetwork();
 		}
+	}
+
+	public boolean isSavedCopyStale() {
+		if (maxAgeMs <= 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMs;
 	}
 
 	public List<ChatroomInfo> getChatrooms() {
